The outside video test checks only one step of the study-time countdown. A report that fires too early, or a timer that fires once and never again, would still pass. The test should show that nothing is reported before the half minute is up and that the countdown keeps going for a second interval.

The test opens the outside video page, waits for the opening progress report, and advances the main looper by exactly 30 seconds. It then expects a second report and the time left dropping from 10.0 to 9.5. Jumping straight to 30 seconds cannot tell the page's timing apart from other timings. A report scheduled after 10 or 20 seconds would already have happened by then, so the test would pass. A one-shot delayed message would also pass, because only one interval is ever observed. The method's javadoc promises that the time left "counts down as the 30 s reports reach the server", but a countdown is only shown for a single step.

I split the first half minute into 29 seconds and then 1 second. After 29 seconds the server must still hold exactly one report for user, lesson 7, chapter 1, and the screen must still show 需学习10.0. After the last second the existing wait for two reports and 需学习9.5 follows unchanged. Then another 30 seconds on the looper must give a third report and 需学习9.0, which follows from half a unit for each half minute: 10.0 becomes 9.5 and then 9.0. I read the time off the main looper with idleFor, as the test already does, rather than sleeping. The reports come from looper-scheduled work, so only the looper clock decides when they fire.

The check at 29 seconds is an absence check, and the report travels off the main thread. A plain assertEquals right after idleFor only catches a report that has already landed. I accept that because the one report present at that point is the opening one that waitFor has already confirmed. Waiting out a timeout to prove that nothing arrives would slow the test for little gain.

Here are two concrete cases. If the page posts its report after 20 seconds, the present lines pass, but with the new lines, if that report has landed by the check at 29 seconds, the count is 2 and the test fails. If the page reports only once after opening, the present lines pass, but with the new lines the wait for three reports and 需学习9.0 fails. The javadoc is reworded so it states both the silent first half minute and the repeating half-unit steps.

@@ -219,7 +219,11 @@
         assertEquals("助医帮/1.0(" + ua + "; HFWSH)", view.getSettings().getUserAgentString());
     }
 
-    /** An outside video lesson, opened through the bridge: the link is shown, the time left counts down as the 30 s reports reach the server. */
+    /**
+     * An outside video lesson, opened through the bridge: the link is shown, nothing is reported
+     * before the first 30 s have passed, and the time left counts down by half a unit with each
+     * 30 s report that reaches the server.
+     */
     @Test
     public void outsideVideoCountsStudyTime() {
         int userId = logInWithoutScreen("zhangsan", "Zs@123456");
@@ -246,11 +250,19 @@
         // The first progress report reaches the server when the page opens, before any time
         // passes.
         assertTrue(waitFor(() -> area.reports(userId, 7, 1).size() == 1));
-        // half a minute of watching
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 29 seconds of watching: the half minute is not yet up, so there is still only the
+        // opening report and the time left is unchanged.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, area.reports(userId, 7, 1).size());
+        assertTrue(texts(root), texts(root).contains("需学习10.0"));
+        // the last second completes the first half minute of watching
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 30 seconds on the main looper one more report arrives and the time left drops from
         // 10.0 to 9.5, half a unit for half a minute.
         assertTrue(waitFor(() -> area.reports(userId, 7, 1).size() == 2 && texts(root).contains("需学习9.5")));
+        // A second half minute brings a third report and takes the time left down to 9.0.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(waitFor(() -> area.reports(userId, 7, 1).size() == 3 && texts(root).contains("需学习9.0")));
     }
 
     /**
